The test screen looks up its buttons, headers and layouts in bindView and trusts that every lookup succeeds. If the layout is renamed or reworked and an id goes missing, nothing says so. The screen fails later with a bare NullPointerException, either on the first click-listener call or, for the header texts and active layout, only when the presenter first updates them mid-test. The screen should fail right away when it binds. The message should name the view that is missing or has the wrong type, so the fault is obvious.

bindView takes the root view and fetches eight views by id with plain findViewById calls. The results go straight into fields or locals: nextButton, testButton, leaveTestBtn, pauseTestBtn, testActiveTextView, headerText, headerBottomText and activeLayout. findViewById returns null when the id is not in the inflated layout, and nothing checks for that. For the four buttons the failure comes a few lines later, when setOnClickListener runs on null. The stack trace then points at the listener line, not at the missing id. For headerText, headerBottomText and activeLayout it is worse. They are not touched in bindView at all, so a missing header or layout survives binding. It only blows up when the presenter calls showHeader, setHeaderVisible or setActiveLayoutVisible, possibly well into a test run.

A second quiet failure is the type. findViewById is generic here, so assigning its result to a Button, TextView, LinearLayout or TestButton inserts a cast. If someone swaps a Button for a MaterialButton-like sibling that is not a Button, or wraps the layout in a different container, the result is a ClassCastException that names two classes but not which view caused it.

I want bindView to check every view the screen depends on, at the point of lookup. It should throw an IllegalStateException whose text says which id is missing, or which view has which actual type and what type was expected. IllegalStateException fits because the fragment is in a state it cannot run in: its layout does not match its code. That is a programming error in the resources, not a bad argument from a caller.

Checking each variable with an inline null test after every lookup would mean eight near-identical blocks in bindView. I prefer a small private static helper that takes the root view, the id, a readable name and the expected class. It does the lookup and both checks, then returns the view cast with type.cast. I pass the name as a string literal matching the resource id, for example "next_btn". I don't resolve it with getResourceEntryName, because that call can itself throw for an unknown id and would obscure the very error I am trying to report. Requiring the class also replaces the implicit generic cast with an explicit check that can name the offending view.

testActiveTextView is looked up but never used afterwards. Making it mandatory would turn a layout without that id from a working screen into a crash, which is stricter than today for no benefit. So that lookup stays a plain findViewById. The window-flag block guarded by getActivity() also stays as it is. Skipping it when detached is already deliberate.

Consider a layout without self_fit_test_header. Today bindView completes, the test starts, and the first showHeader call throws a NullPointerException from headerText.setTypeface. With the helper, bindView throws at once with "Layout of TorvaNixTestFragment has no view with id self_fit_test_header; bindView needs it". Or take a layout where next_btn is a plain View. Today the assignment throws a ClassCastException. With the helper the message reads "View next_btn is a android.view.View but Button is expected". A correct layout behaves exactly as before: the same views end up in the same fields and the same listeners are attached in the same order.

The exception type for a wrong view type changes from ClassCastException to IllegalStateException. Nothing should rely on catching either. The class header comment says the other methods assume bindView has run. I extend it to say that bindView now refuses a layout missing a required view, so the comment still describes the contract. MainActivity only uses FACTORY, and the test job only refers to the class, so neither is affected.

A test should inflate a layout missing one required id, for instance leave_test_btn, and assert that bindView throws IllegalStateException mentioning that id. It should do the same for a view of the wrong type. A third check should confirm that a layout missing only self_fit_test_active_textview still binds.

@@ -2,7 +2,8 @@
  * Test screen that forwards button taps to the presenter (start, pause, next, leave). It exposes
  * header, progress, button-label and layout-visibility controls through TorvaNixTestView. bindView
  * finds every view and sets the click listeners and window flags, and the other methods assume it
- * has run.
+ * has run. bindView throws an IllegalStateException naming the view when the layout lacks a view
+ * the screen needs or holds it with an unexpected type.
  */
 package app.torvanix;
 
@@ -131,15 +132,15 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        nextButton = rootView.findViewById(R.id.next_btn);
-        testButton = rootView.findViewById(R.id.test_button);
+        nextButton = requireView(rootView, R.id.next_btn, "next_btn", Button.class);
+        testButton = requireView(rootView, R.id.test_button, "test_button", TestButton.class);
 
-        Button leaveTestBtn = rootView.findViewById(R.id.leave_test_btn);
-        Button pauseTestBtn = rootView.findViewById(R.id.selt_fit_pause_test_btn);
+        Button leaveTestBtn = requireView(rootView, R.id.leave_test_btn, "leave_test_btn", Button.class);
+        Button pauseTestBtn = requireView(rootView, R.id.selt_fit_pause_test_btn, "selt_fit_pause_test_btn", Button.class);
         TextView testActiveTextView = rootView.findViewById(R.id.self_fit_test_active_textview);
-        headerText = rootView.findViewById(R.id.self_fit_test_header);
-        headerBottomText = rootView.findViewById(R.id.self_fit_test_header_bottom);
-        activeLayout = rootView.findViewById(R.id.self_fit_test_active_layout);
+        headerText = requireView(rootView, R.id.self_fit_test_header, "self_fit_test_header", TextView.class);
+        headerBottomText = requireView(rootView, R.id.self_fit_test_header_bottom, "self_fit_test_header_bottom", TextView.class);
+        activeLayout = requireView(rootView, R.id.self_fit_test_active_layout, "self_fit_test_active_layout", LinearLayout.class);
 
         leaveTestBtn.setOnClickListener(this::onLeaveClicked);
         nextButton.setOnClickListener(this::onNextClicked);
@@ -148,4 +149,21 @@
 
         testButton.setDrawBigCircleWithMarkings(true);
     }
+
+    /**
+     * Looks up a view the screen cannot work without. Fails with a message naming the missing view
+     * or its wrong type, instead of a NullPointerException later in a click or presenter update.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + TorvaNixTestFragment.class.getSimpleName()
+                    + " has no view with id " + name + "; bindView needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
 }
